The room display does not reliably fill the screen configured for the room. In windowed mode its position is guessed by adding up the widths of the lower-numbered screens, so it lands in the wrong place when screens are stacked, offset or arranged in another order. When full screen is unavailable, or the configured screen number matches no connected screen, the window is not placed at all. The window should cover exactly the configured screen in any layout. If that screen is absent, it should cover the main screen, leave that screen's resolution alone and still report the problem.

The windowed branch of applyFullScreen places the frame with setLocation(totalScreenWidth(), 0). That helper adds the display mode widths of the devices that come before the configured one. The sum is only right if the desktop is a single row, ordered left to right by device index, with every top edge at zero. Nothing in the platform promises that: the order of getScreenDevices says nothing about where each screen sits on the desktop.

Take a room screen number of 2, where the first device is 1920 wide and the second is a 1280x1024 screen that sits to the left of it, with its origin at (-1280, 0). The present lines compute x = 1920 and y = 0, which is past the right edge of the first screen, so the window ends up where no screen is. With the desktop bounds of the second device, the frame goes to (-1280, 0) with size 1280x1024, which is exactly that screen.

The simple layout must not move. With number 3 and two screens 1920 wide in a row before it, the sum gives 3840, and the bounds of the third device also start at x = 3840 when the row is aligned at the top. A stacked layout shows the other half of the weakness: the y coordinate is a literal 0 today, so a screen placed below another one can never be reached, whatever the widths are.

The size has a related flaw. It is read from getDisplayMode(), which reports the resolution of the mode, while setSize works in the coordinates of the desktop. On Java 9 and later, with display scaling at 200%, a 3840x2160 mode corresponds to bounds of 1920x1080, so the window would be twice too large each way. Taking both origin and size from the same rectangle removes that mismatch as well.

I could keep the summing idea and sort the devices by their position first, but that would still rebuild by hand something that GraphicsConfiguration.getBounds() already answers directly. So totalScreenWidth goes away altogether. It is private and static, and the windowed branch is where its result is used. A small instance method takes its place and makes the frame cover a given device.

The minimum size needs care. The constructor sets it to 780x700, and a Window enlarges any smaller bounds it is given up to its minimum. On an 800x600 screen the frame would therefore be 700 high and hang 100 pixels over whatever lies below. I lower the minimum to the smaller of the two values in each dimension before calling setBounds; for that screen it becomes 780x600 and the frame is 800x600. On a 1920x1080 screen the minimum stays at 780x700. The comment beside the constructor's minimum should mention this.

The second gap is the branch taken when the device does not support full screen. As its own comment says, the window stays where it is and only a dialog is shown. For a room display that is a poor outcome, because an undecorated window can still cover the whole screen without exclusive mode. I use the same covering method there and keep the dialog with its text, title and type, so the operator still learns that the requested mode is unavailable.

The order inside that branch matters. A message dialog normally blocks until somebody dismisses it, and a room screen may well have nobody in front of it. Placing the window first means the schedule already fills the screen while the dialog waits. Doing it afterwards would keep the small window in place until someone clicks, which is nearly the present behaviour.

The third gap is the screen number itself. lastScreenDevice indexes the array with getRoomScreenNumber() - 1 and lets an out-of-range value throw. With number 3 and two connected screens, devices[2] raises ArrayIndexOutOfBoundsException, applyFullScreen catches it, and the frame is never placed. A number of 0 fails in the same way at index -1. A screen that is unplugged or switched off at start is enough to cause this, and it is quite an ordinary event.

For the replacement screen I choose getDefaultScreenDevice(). The alternative of clamping to the nearest valid index would pick an arbitrary neighbour, perhaps one that already shows another room. The main screen is where an unplaced window would normally appear anyway, so the display stays where people probably find it today and simply becomes full size. The window settings keep their meaning: full screen if configured and supported, otherwise a covering window.

A silent fallback would hide a wrong configuration, so the problem must still be reported. I hand an IllegalStateException to HypervisorDao.handleException with the same null, false, null arguments that the class uses for its other failures. The exception type changes, since it used to be the array index error, but the message now states which screen number is missing, which is more useful than a bare index. It is reported each time the device is looked up, just as the failure is today.

The fallback brings one new risk. In full screen, applyDisplayMode would now run against the main screen with a resolution meant for the room's screen. If the main screen happened to offer an exact match, its mode would be switched for no good reason. I therefore make that method act only when the configured number matches a connected screen. For a valid number its condition evaluates exactly as before, including the rule that any setting of 0 keeps the current mode.

Both lastScreenDevice and applyDisplayMode need the same answer about the number, so the range test lives in one private helper. The number is 1-based, so the valid range runs from 1 to the device count, both ends included. With two screens, 1 and 2 are accepted while 0 and 3 are not. The signature of applyFullScreen does not change, nor does the constructor's, and CursorHider and RefreshLoop2 both simply receive the frame, so neither needs any adaptation.

A test of this needs real or simulated screens, so I would check it by hand on a two-screen desktop. The cases worth pinning down are the room screen to the left of the main one, below it, and in the usual row on the right, each in windowed mode. Then comes a number one above the screen count, in both modes, checking that the main screen is covered, its resolution is untouched and the error is reported. Last is a screen lower than 700 pixels, where the frame must stop at the edge.

@@ -18,6 +18,7 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -82,7 +83,8 @@
 			// Remove default window decorations
 			setUndecorated(true);
 
-			// Fixe une taille minimale
+			// Fixe une taille minimale. coverScreen la reduit si l'ecran de la salle est plus
+			// petit.
 			setMinimumSize(new Dimension(780, 700));
 			setPreferredSize(new Dimension(780, 700));
 
@@ -194,30 +196,46 @@
 	}
 
 	/**
-	 * Returns the total width covered by lower index screens.
-	 */
-	private static int totalScreenWidth() {
-		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] devices = gEnv.getScreenDevices();
-		int sum = 0;
-		// This sums the widths of devices 0 to getRoomScreenNumber() - 2. For example, room screen
-		// 3 after two screens 1920 wide gives x = 3840. A setting of 1 or less gives 0, and a
-		// setting above the device count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < ConfigSettings.getRoomScreenNumber() - 1; ++i) {
-			GraphicsDevice device = devices[i];
-			sum += device.getDisplayMode().getWidth();
-		}
-		return (sum);
-	}
-
-	/**
-	 * Returns the screen device configured for the room.
+	 * Makes the window cover the whole of the given screen.
+	 */
+	private void coverScreen(final GraphicsDevice device) {
+		// The bounds come from the desktop layout, so they are right for any arrangement of the
+		// screens: side by side, stacked, or in another order than their indexes. The origin is
+		// negative for a screen placed to the left of the main one or above it.
+		final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+
+		// A window is never made smaller than its minimum size, so the minimum is lowered first
+		// for a small screen. Otherwise the window would spill over the edge of the screen.
+		final Dimension minimum = getMinimumSize();
+		setMinimumSize(new Dimension(Math.min(minimum.width, bounds.width),
+				Math.min(minimum.height, bounds.height)));
+		setBounds(bounds);
+	}
+
+	/**
+	 * Tells whether the screen number configured for the room matches a connected screen.
+	 */
+	private static boolean isRoomScreenPresent() {
+		final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final int number = ConfigSettings.getRoomScreenNumber();
+		// getRoomScreenNumber is 1-based, so the device count itself is still a valid number.
+		return ((number >= 1) && (number <= gEnv.getScreenDevices().length));
+	}
+
+	/**
+	 * Returns the screen device configured for the room, or the main screen if the configured one is
+	 * not connected.
 	 */
 	private static GraphicsDevice lastScreenDevice() {
 		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (!isRoomScreenPresent()) {
+			// The display carries on with the main screen, but the wrong number is still reported.
+			HypervisorDao.handleException(new IllegalStateException("Room screen "
+					+ ConfigSettings.getRoomScreenNumber() + " is not connected"), null, false, null);
+			return (gEnv.getDefaultScreenDevice());
+		}
 		GraphicsDevice[] devices = gEnv.getScreenDevices();
-		// getRoomScreenNumber is 1-based, so 1 selects the first device. An out-of-range value
-		// throws, and applyFullScreen catches it.
+		// getRoomScreenNumber is 1-based, so 1 selects the first device.
 		GraphicsDevice device = devices[ConfigSettings.getRoomScreenNumber() - 1];
 		return (device);
 	}
@@ -231,9 +249,11 @@
 		final int bits = ConfigSettings.getResolutionColorBits();
 		final int freq = ConfigSettings.getResolutionFrequencyHz();
 
+		// The configured mode is meant for the room screen, so the main screen keeps its own mode
+		// when it stands in for a missing room screen.
 		// If any of the four settings is 0, the current mode is kept. Otherwise a mode is applied
 		// only on an exact match of all four values, for example 1920x1080, 32 bits, 60 Hz.
-		if ((width != 0) && (height != 0) && (bits != 0) && (freq != 0)) {
+		if (isRoomScreenPresent() && (width != 0) && (height != 0) && (bits != 0) && (freq != 0)) {
 			final DisplayMode[] modes = device.getDisplayModes();
 			for (DisplayMode mode : modes) {
 				if ((mode.getWidth() == width) && (mode.getHeight() == height)
@@ -246,27 +266,29 @@
 
 	/**
 	 * Applique le fullscreen sur l'ecran configure si demande, sinon place une fenetre de la taille de
-	 * cet ecran.
+	 * cet ecran. La fenetre couvre aussi l'ecran quand le fullscreen n'est pas disponible. Si l'ecran
+	 * configure est absent, l'ecran principal est utilise a sa place.
 	 */
 	void applyFullScreen(final boolean on) {
 		try {
 			final GraphicsDevice device = lastScreenDevice();
 
 			if (on) {
-				// In windowed mode the frame is placed at x = total width of the preceding screens
-				// and sized to the target device's current mode.
+				// In windowed mode the frame takes the position and the size of the target device
+				// on the desktop.
 				if (!ConfigSettings.isRoomFullScreen()) {
 					// Place la Frame sur l'ecran configure
-					setLocation(totalScreenWidth(), 0);
-					setSize(device.getDisplayMode().getWidth(), device.getDisplayMode().getHeight());
+					coverScreen(device);
 				} else if (device.isFullScreenSupported()) {
 					// The window goes full screen before the mode is changed, because display
 					// modes can be changed only in full-screen exclusive mode.
 					device.setFullScreenWindow(this);
 					applyDisplayMode(device);
 				} else {
-					// Without full-screen support the window stays where it is and only a dialog
-					// is shown.
+					// Without full-screen support the window covers the screen as in windowed
+					// mode. This is done before the dialog, which may wait a long time for an
+					// answer on a room screen.
+					coverScreen(device);
 					GuiUtils.showMessageDialog(this, Messages.getMessage("MSG_FULLSCREEN_INDISPONIBLE"),
 							title, JOptionPane.ERROR_MESSAGE);
 				}
